Requesting H.265 on a device that has no HEVC encoder silently produces an H.264 configuration, and callers of the video configuration cannot find out. Let them read back the encoder type actually in effect, so an export screen can show the real format.

When the requested type is HEVC and isSupportH265() is false, the present code overwrites the local type with ENCODER_TYPE_H264_AVC and hands only that to videoConfig.setEncoderTypeValue. The substitution is sensible, but the outcome is known only inside the method. ExportInfo asks for ENCODER_TYPE_H265_HEVC and then moves on to setting a profile, so it has no idea which codec it ended up with.

I want a plain getter next to the other accessors, backed by an int that is assigned right where the resolved type is forwarded. Having the setter fail when HEVC is missing would break callers that rely on the fallback. Asking callers to check isSupportH265() themselves would repeat the decision outside the class and would still not say what this particular object holds. Reading the value back from VideoConfig2 would be neater, but whether it offers a matching getter still has to be checked, so I keep the value here.

Take a device without an HEVC encoder and a request for 2. Today 0 is forwarded and the caller learns nothing; with the getter, the same call still forwards 0 and getEncoderType() returns 0. On a device with such an encoder, 2 is forwarded and 2 comes back. The assignment has to come after the fallback, otherwise the getter would repeat the request instead of the result. The field starts as ENCODER_TYPE_H264_AVC, so it holds a valid constant from the beginning.

One limit is worth knowing: the getter reports what went through this setter, so code that changes the type directly on the VideoConfig2 object would not be reflected. The value and profile passed on stay as they are. A test should pin down the AVC default, the HEVC request with and without a supporting encoder, and a switch from HEVC back to AVC. A rejected type probably never reaches the assignment, so checking that the previous value survives is useful too.

@@ -207,6 +207,9 @@
             type = ENCODER_TYPE_H264_AVC;
         }
         videoConfig.setEncoderTypeValue(type);
+        // Recorded after the fallback above, so getEncoderType reports the type in effect rather
+        // than the one requested.
+        encoderType = type;
         // The type decides the default profile: AVC resets to baseline and HEVC to main, replacing
         // any profile set earlier.
         if (type == ENCODER_TYPE_H264_AVC) {
@@ -298,6 +301,22 @@
         return videoConfig.getKeyFrameInterval();
     }
 
+    // 实际生效的编码器类型
+    private int encoderType = ENCODER_TYPE_H264_AVC;
+
+    /**
+     * 获取实际生效的编码器类型
+     * <p>
+     * 设备无 HEVC 编码器时，即使设置了 {@link #ENCODER_TYPE_H265_HEVC}，
+     * 也返回 {@link #ENCODER_TYPE_H264_AVC}
+     *
+     * @return 编码器类型
+     * @see #setEncoderType(int)
+     */
+    public int getEncoderType() {
+        return encoderType;
+    }
+
     private VideoConfig2 videoConfig = new VideoConfig2();
 
     /**
